The remote player's callback registry accepts integer status listeners but offers no way to remove them again. Once added, a listener keeps getting onInt calls for as long as the registry lives, and that keeps the listener's owner alive too. More generally, anything that detaches from the player has to remember every listener it registered in every list and remove each one. I want int listeners to be removable like the other kinds. I also want a way to empty one list, or all four together, so teardown is a single safe step that leaves the registry reusable.

The registry keeps four lazily created vectors: state, progress, position/flag and int. Each typed add method creates its list on first use and skips duplicates. Each has a matching remove method that tolerates a missing list, with one exception. The int list has addIntListener and notifyInt, but nothing takes a listener back out. The asymmetry is plain: whoever registers an IntListener is stuck with it. Every later notifyInt reaches it, and the vector holds a strong reference to it.

The second gap is detaching wholesale. The registry is owned by the player service, which fires notifyState, notifyPosition and notifyProgress from its playback paths. Callers such as a widget add and remove their own state listener one at a time. When the main process is done with the player, probably on a release or unbind, there is no operation that says "forget everyone". Code that wants a clean slate has to keep its own record of what it registered in which list. That is easy to get wrong with this many alias names all feeding the same lists.

So the feature has two parts with one purpose, which is clean detachment. First, a removeIntListener that mirrors the other remove methods exactly: synchronized, a no-op when the list was never created, and a no-op for an unknown listener. Second, clear operations: one per list, plus one that clears all four.

I want the per-list clears to call clear() on the existing vector rather than set the field back to null. The notify loops read the field afresh on every iteration through stateListeners.size() and stateListeners.get(i). The monitor is reentrant, so a listener that clears the registry from inside its own callback runs on the same thread, inside the same loop. If the field became null in the middle of that loop, the next size() call would throw a NullPointerException. With clear(), the size drops to 0, the loop condition fails and the notify simply ends. Keeping the vector also fits the lazy-create rule cleanly. A later add finds a non-null list and appends to it, so the duplicate check and insertion order behave as they do today.

The clear-all method is synchronized and calls the four per-list clears. Because it holds the registry lock across all four, a notify on another thread cannot slip in after the state list is emptied but before the progress list is. Observers on other threads see either the full set or none. Calling the synchronized per-list methods from inside it is fine because Java monitors are reentrant. I prefer that to duplicating the null checks a fifth time.

I considered an alternative that the file almost suggests: add overloads of the alias family, such as addListener(IntListener), to get symmetry through the existing naming scheme. I am not doing it. addListener is already overloaded for StateListener, PlaybackListener and ProgressListener, and the static type picks the list. An object that implements IntListener and one of those interfaces would make an existing addListener call ambiguous, and that would break compilation somewhere I cannot rule out. The typed names are unambiguous, and removeIntListener sits next to addIntListener at the bottom of the class.

Edge cases. A clear on a list that was never created does nothing, like remove. Clearing the position list stops both onPosition and onFlagChanged, because notifyFlag walks the same vector; the javadoc should say so. Clearing from inside a callback skips the remaining listeners of that one notify, since the loop ends. That differs from removing a single listener mid-loop, which only shifts indexes. I leave that existing behaviour alone.

Concrete example with int listeners. Suppose A is registered through addIntListener and notifyInt(3) runs. Today and afterwards, A.onInt(3) is called once. Today there is nothing more to do: A stays registered forever. With removeIntListener(A), the next notifyInt(3) finds an empty vector and calls nothing. Calling removeIntListener(A) before any int listener was ever added leaves intListeners null, and notifyInt keeps skipping.

A second example for clearing. Take state listeners [A, B], progress listeners [C] and no position list. After clearAllListeners, notifyState(song, PLAYING) calls no one, notifyProgress(10, 200) calls no one, and the position list is still null. A following addStateListener(A) appends to the existing empty vector, giving [A]. If A calls clearStateListeners from inside onState while the list is [A, B], the loop at i = 1 sees size 0 and stops. B is not called and no exception is thrown.

Nothing that exists today changes. The add, remove and notify methods keep their bodies, and the alias methods still forward to the same typed methods. The calls the widget and the player service make get exactly what they get now. No alias is added for the new methods, so there is no new overload to resolve. The top-of-class description gains a sentence about emptying lists and about the list object being kept. The notifyInt javadoc stays true, since the list still exists only after an add.

Tests should pin down several things. removeIntListener stops onInt delivery, and is harmless before any add and for an unknown listener. clearAllListeners empties every list, and a later add registers exactly once. A listener that calls clearStateListeners from onState does not cause an exception, and the listeners after it do not run for that event. Clearing the position list silences both notifyPosition and notifyFlag.

@@ -5,7 +5,8 @@
  * typed add, remove and notify is synchronized on the registry, so a notify calls each listener in
  * insertion order on the caller's thread while holding the lock. The alias methods only forward to
  * the typed add and remove methods, so registering the same listener under two names still leaves
- * one entry.
+ * one entry. Each list can also be emptied on its own, or all four at once when the main process
+ * detaches from the player; emptying keeps the list object, so a later add simply reuses it.
  */
 package com.solsabex.framework.service.remote;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Drops every state listener at once. The list is emptied rather than discarded, so a notify
+     * that is already running on this thread (a listener clearing from inside onState) simply ends
+     * its loop instead of reading a null list.
+     */
+    public synchronized void clearStateListeners() {
+        if (stateListeners != null) {
+            stateListeners.clear();
+        }
+    }
+
+    /**
      * Listeners run synchronously under the registry lock, so a slow onState holds up other
      * threads that try to add, remove or notify.
      */
@@ -83,6 +95,16 @@
     }
 
     /**
+     * Drops every progress listener at once; like clearStateListeners it empties the list in
+     * place and does nothing if no progress listener was ever added.
+     */
+    public synchronized void clearProgressListeners() {
+        if (progressListeners != null) {
+            progressListeners.clear();
+        }
+    }
+
+    /**
      * Here position and duration come from the requestProgress reply, which carries them as ints
      * widened to long.
      */
@@ -109,6 +131,16 @@
         }
     }
 
+    /**
+     * Drops every PlaybackListener at once. Since notifyFlag walks the same list, this stops both
+     * onPosition and onFlagChanged deliveries.
+     */
+    public synchronized void clearPositionListeners() {
+        if (positionListeners != null) {
+            positionListeners.clear();
+        }
+    }
+
     public synchronized void notifyPosition(long position) {
         if (positionListeners != null) {
             for (int i = 0; i < positionListeners.size(); i++) {
@@ -140,6 +172,17 @@
         }
     }
 
+    /**
+     * Empties all four lists in one locked step, so no notify on another thread can run between
+     * the individual clears and reach a listener that is half detached.
+     */
+    public synchronized void clearAllListeners() {
+        clearStateListeners();
+        clearProgressListeners();
+        clearPositionListeners();
+        clearIntListeners();
+    }
+
 
     /*---- 以下为各处使用的注册名, 都归到上面的三类监听 ----*/
 
@@ -230,4 +273,20 @@
             intListeners.add(l);
         }
     }
+
+    /**
+     * Counterpart of addIntListener. Removing a listener that is not registered, or removing before
+     * any add, leaves the registry unchanged.
+     */
+    public synchronized void removeIntListener(IntListener l) {
+        if (intListeners != null) {
+            intListeners.remove(l);
+        }
+    }
+
+    public synchronized void clearIntListeners() {
+        if (intListeners != null) {
+            intListeners.clear();
+        }
+    }
 }
